The frame animator gives its users no way to learn what it is doing. A non-looping animation ends silently: it only flips an internal flag, so anyone who wants to react when it finishes has to poll isStopped(). Nothing reports which frame is on screen, either from the timed ticks or from setFrames. A caller should be able to register for two notifications: one whenever a frame is put on the view, and one when a non-looping run reaches its end. The end notification must allow the animation to be restarted from inside it. Existing construction and calls must behave as they do now.

Today the animator drives itself entirely through posted runnables. Each tick lands in showFrame, which stores the index, returns early if the animator is stopped, sets the image, and then either schedules the next frame or, at the last frame of a non-looping run, sets stopped to true and rewinds index to 0. That end-of-run branch is the only place where the animation finishes by itself, and it tells nobody. A dialog that wants to close, swap content or chain another animation once the frames have played has no hook. Its only option is to poll isStopped() on a timer of its own, which duplicates the scheduling the class already does.

The same gap applies to frames in general. setFrames shows a frame at once and advances index, and every tick shows a frame. A caller that wants to sync a label, a progress dot or a sound to the current frame has to guess the position from elapsed time, and that guess drifts because the first frame only appears after one interval.

I want one listener type, nested in the class, with two methods. onFrameShown(int) fires right after an image resource is set on the view. onFinished() fires once when a non-looping run has shown its last frame. I considered two separate single-method interfaces, since that would suit lambdas, but the two events belong to one observer in practice. I also want to avoid default interface methods, because Android projects do not always have that desugaring on. The listener is held in a nullable field and installed through a setter, plus a constructor overload that takes it as a fifth argument. The overload delegates to the existing four-argument constructor, so current callers compile and behave exactly as before, with a null listener and no callbacks.

stop() stays silent. onFinished means the run reached its natural end, and a caller that calls stop() already knows it stopped the animation. If stop() also fired the callback, "finished" and "cancelled" would look the same, and a caller restarting from onFinished would fight its own stop().

The order inside the end branch matters. stopped = true and index = 0 are already set before the callback runs, so calling start() from inside onFinished works. start() sees stopped, clears it, and schedules frame 0 after one interval, which gives a clean replay. If I notified before resetting the state, start() would be a no-op and the later assignments would then overwrite whatever the listener did.

onFrameShown has the mirror problem. It fires after setImageResource but before showFrame decides what to schedule. A listener may well call stop() from there, for example to halt on a specific frame. stop() removes pendingTick, but at that moment pendingTick is still the runnable that is currently executing, and the follow-up has not been posted yet. Without a check, showFrame would go on to call scheduleFrame and leave a live chain behind after stop(). So after notifying I test stopped again and return if it is set. index already holds nextIndex at that point, so a later start() resumes by showing that same frame again after one interval, the same resume behaviour the early stopped check already produces.

In setFrames the image is set and then index is advanced, so the next start() continues with the following frame. I capture the shown position in a local, do the advance, and only then notify with the captured value. If the listener called start() from inside the callback before the advance, scheduleFrame would capture the unadvanced index, and the first tick would repeat the frame that was just shown. Notifying last keeps the existing contract: what the view shows plus what index will play next. setFrames still only notifies when imageView is non-null, because that is the only branch that shows anything.

Take three frames with loop false. Today, after start(), the view shows frames 0, 1 and 2 one interval apart, then stopped becomes true and index 0, and nothing else happens. With the new lines and a listener set, the same run produces onFrameShown(0), onFrameShown(1), onFrameShown(2) and then onFinished(). By then isStopped() already returns true and index is 0. With loop true, the sequence is onFrameShown(0), (1), (2), (0), and so on, with no onFinished, because the looping branch only schedules frame 0.

Second example: setFrames is called with a three-entry array while index is 2. Today the view shows resIds[2] and index wraps to 0. With the new lines the view and index end up the same, and the listener then gets onFrameShown(2), the frame actually on screen, not 0.

One re-entrancy case needs thought. A listener could call setFrames from onFrameShown while a tick is running. That replaces resIds and lastIndex underneath showFrame, which then compares nextIndex against the new lastIndex. If nextIndex now lies past the end, scheduleFrame(nextIndex + 1) still posts, and the next showFrame folds anything above lastIndex back to 0, so nothing indexes out of range. Calling start() from onFrameShown is harmless because start() does nothing while running. I will document that callbacks run from the same places that set the image on the view, which is the view's thread for ticks and the caller's thread for setFrames.

The class header comment needs a sentence about the listener. The comment in setFrames needs to say the listener hears of the shown frame after the index has moved on. The other comments, including the one on the end-of-run branch, stay true as they are.

A test should pin down several things. The exact callback order for a three-frame non-looping run, with onFinished firing exactly once. That onFinished never fires when loop is true, and never fires after stop(). That calling start() inside onFinished replays from frame 0. That calling stop() inside onFrameShown leaves nothing posted, so advancing the looper's clock past several intervals shows no further frames. That setFrames reports the frame it displayed, not the advanced index. And that the four-argument constructor without a listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * next frame, wrapping to the first when looping and stopping at the last otherwise. stop() sets
  * the flag and removes the latest posted runnable; a tick that still arrives sees stopped and only
  * records its index. setFrames replaces the frame list from a typed-array resource and shows one
- * frame at once.
+ * frame at once. An optional listener hears of every frame put on the view and of the natural end
+ * of a non-looping run.
  */
 package app.dialog;
 
@@ -33,6 +34,28 @@
     private int lastIndex;
     private boolean loop;
     private Runnable pendingTick;
+    /**
+     * Receives frame and completion callbacks; null means nobody is told.
+     */
+    private Listener listener;
+
+    /**
+     * Callbacks run from the same places that set the image on the view, right after it is set.
+     */
+    public interface Listener {
+        /**
+         * Called each time a frame is put on the view, by a tick or by setFrames.
+         *
+         * @param frameIndex the position of the shown frame in the current list
+         */
+        void onFrameShown(int frameIndex);
+
+        /**
+         * Called once when a non-looping run has shown its last frame; stop() does not call it.
+         * The animator is already stopped and rewound, so start() may be called from here.
+         */
+        void onFinished();
+    }
 
     public FrameAnimator(ImageView imageView, int[] resIds, int interval, boolean loop) {
         this.imageView = imageView;
@@ -42,12 +65,23 @@
         this.loop = loop;
     }
 
+    public FrameAnimator(ImageView imageView, int[] resIds, int interval, boolean loop,
+            Listener listener) {
+        this(imageView, resIds, interval, loop);
+        this.listener = listener;
+    }
+
     private void showFrame(int nextIndex) {
         if (nextIndex > lastIndex) nextIndex = 0;
         this.index = nextIndex;
         // The index is stored even while stopped, so the next start() resumes from this frame.
         if (stopped) return;
         imageView.setImageResource(resIds[nextIndex]);
+        if (listener != null) {
+            listener.onFrameShown(nextIndex);
+            // The listener may have called stop(); posting now would outlive it.
+            if (stopped) return;
+        }
         if (nextIndex == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
@@ -56,6 +90,8 @@
                 // to 0 so the next start() plays from the first frame.
                 stopped = true;
                 index = 0;
+                // Told after the reset, so calling start() from the callback replays from frame 0.
+                if (listener != null) listener.onFinished();
             }
         } else {
             scheduleFrame(nextIndex + 1);
@@ -67,6 +103,13 @@
         // remove.
         pendingTick = () -> showFrame(index);
         imageView.postDelayed(pendingTick, interval);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. It is told of frames from the next one shown.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public boolean isStopped() {
@@ -102,13 +145,16 @@
         typedArray.recycle();
         if (imageView != null) {
             // Shows the current frame now and advances the index, so a later start() continues
-            // with the next frame; with three frames and index 2, index wraps to 0.
-            imageView.setImageResource(resIds[index]);
+            // with the next frame; with three frames and index 2, index wraps to 0. The listener
+            // hears of the shown frame only after the index has moved on.
+            int shownIndex = index;
+            imageView.setImageResource(resIds[shownIndex]);
             if (index == lastIndex) {
                 index = 0;
             } else {
                 index = index + 1;
             }
+            if (listener != null) listener.onFrameShown(shownIndex);
         }
     }
 }
